Normal rows in the top-stories list always show the article description as a second line under the title. Some screens want a denser list with the title and thumbnail only. Make the description line optional, while existing users of the adapter keep seeing it.

Today the only constructor stores the caller's list, and nothing else configures the adapter. In `getView`, the normal branch always loads `article.thumb` and sets both `title` and `desc`. The `desc` view is never hidden, so every normal row reserves room for a description, even where a screen wants a compact headline list. The three-picture branch only sets a title and three images, so this concerns normal rows alone.

The natural home for the choice is the adapter itself, decided when it is built. The fragment creates it with `new TopAdapter(articles)`, so I keep that constructor and have it delegate with the description shown. That way the existing call behaves exactly as before. A second constructor takes a boolean `showDescription`. I could set the text to an empty string instead of hiding the view. But an empty `TextView` still takes up its line in the layout, so `View.GONE` is what actually compacts the row. I don't add an extra layout file either. Reusing `list_item_league_normal` and toggling visibility keeps the view type count at 2 and the holder unchanged.

In the normal branch I set the visibility on both paths: `VISIBLE` plus the text when descriptions are on, `GONE` when they are off. The flag is fixed for the adapter's lifetime, so recycled rows always come from the same setting. Still, setting the visibility explicitly means the branch never depends on the layout's default. The picture branch needs no change, because it has no description view. The comment above the normal-row code describes the second line as unconditional, so it must be reworded. A test should pin down that `new TopAdapter(list)` still shows descriptions, and that the `false` variant leaves `desc` gone on both fresh and recycled normal rows.

Example: take an article with a null album, title "A" and description "B". Today it gives a normal row with "A" and "B" shown. After the change, `new TopAdapter(list)` gives the same row. `new TopAdapter(list, false)` shows "A" with the thumbnail, and the description view is GONE. An article with three album pictures produces the same picture row under either constructor.

@@ -27,8 +27,21 @@
      */
     private List<Top.Articles> articles;
 
+    /**
+     * Whether normal rows show the article description as a second line.
+     */
+    private boolean showDescription;
+
     public TopAdapter(List<Top.Articles> articles) {
+        this(articles, true);
+    }
+
+    /**
+     * @param showDescription false hides the description line of normal rows for a compact list
+     */
+    public TopAdapter(List<Top.Articles> articles, boolean showDescription) {
         this.articles = articles;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -114,10 +127,16 @@
                 normalHolder = (TopNormalHolder) convertView.getTag();
             }
 
-            // The normal row loads thumb and sets description as the second line.
+            // The normal row loads thumb and, unless descriptions are turned off, sets description
+            // as the second line.
             Glide.with(Utils.getContext()).load(article.thumb).centerCrop().into(normalHolder.icon);
             normalHolder.title.setText(article.title);
-            normalHolder.desc.setText(article.description);
+            if (showDescription) {
+                normalHolder.desc.setVisibility(View.VISIBLE);
+                normalHolder.desc.setText(article.description);
+            } else {
+                normalHolder.desc.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
